When one of the three localized-string fragments is read and the `value` key is absent from the JSON object, the result holds null, exactly as it does for an explicit `"value": null`. A caller therefore cannot tell a payload that deliberately carries no text from one that is incomplete, and the incomplete one passes without notice. Callers of any of the three fragment readers should be able to ask for an absent `value` to be rejected, while an explicit null stays acceptable. Reading must remain lenient unless the caller asks otherwise, and written JSON must not change.

All three readers start with `value` set to null and assign it only when `selectName` matches the `value` key. Once the loop ends, nothing records whether that assignment ever took place. An absent key and an explicit null therefore leave the local variable in the same state, and the result object is built from that variable alone.

Two inputs show the problem. With the reader placed inside `{"value":null}`, `StringValueAdapter.read` matches index 0 once, reads null and returns `LocValue(null)`. Inside `{}` the loop ends without a match, and the function also returns `LocValue(null)`. The first payload says that there is no text, whereas the second says nothing about the text at all. `LocFormattedValueAdapter.fromJson` has the same weakness with its more compact loop.

`LocalizedStringFieldsAdapter` already draws this line for its other field. If `__typename` never appears, `missingField` throws and no object is built, but an absent `value` simply stays null. The null check works for `__typename` because that field is read with `StringAdapter` and is required. It cannot be copied to `value`, since null is a legitimate result there, and `value ?: missingField(reader, "value")` would reject `{"value":null}` as well. The presence of the key has to be tracked separately from its content.

So each reader gets a local `hasValue` flag, which is set in the same branch that reads the value. After the loop, if the caller has asked for strictness and the flag is still false, the reader calls `missingField(reader, "value")`. Reusing `missingField` means that an absent `value` fails in the same way as an absent `__typename`, so a caller that already handles one failure needs nothing new for the other.

The next question is how a caller asks for strictness. `fromJson` overrides the `Adapter` interface, so its parameter list is fixed. `StringValueAdapter` already suggests the answer, because its `fromJson` only forwards to a `read` function that can be called directly. I extend that `read` with a `requireValue` parameter defaulting to false, and I give the other two adapters a `read` of the same form, with their `fromJson` forwarding to it. All three fragments then offer the option under the same name.

I considered a second set of strict adapter objects, which would have the advantage that they could be passed wherever an `Adapter` is expected. However, they would duplicate three loops and three writers for the sake of one condition. A mutable setting on the existing objects would be worse: they are singletons, so one caller turning strictness on would change the outcome for every other caller. A parameter keeps the decision at the call site.

The default has to be lenient. `ConsentFieldAdapters.kt` calls `StringValueAdapter.fromJson(reader, customScalarAdapters)`, and that call must go on returning what it returns today, including null for an absent key. Because every `fromJson` passes only the reader and the scalar adapters on to `read`, `requireValue` is false on that path and the new check never fires. Whether consent labels ought to be read strictly is a separate decision for that caller.

`StringValueAdapter.read` is already public with two parameters. A default argument keeps Kotlin source calls compiling, but by itself it would change the method signature that Java code or already compiled callers link against. I put `@JvmOverloads` on that function so that the two-argument form still exists on the JVM. The `read` functions on the other two adapters are new and have no earlier signature to preserve, so they do not need the annotation.

With `requireValue` set to true, `{}` now ends in the exception from `missingField`, while `{"value":null}` still gives `LocValue(null)` and `{"value":"Accept"}` gives `LocValue("Accept")`. A repeated key behaves as before: `{"value":"a","value":"b"}` sets the flag twice and yields `"b"`. An empty string counts as present too, since the flag depends only on the key having been matched.

`LocalizedStringFieldsAdapter` can now fail for two reasons, so the order matters when both keys are absent. The check for `value` runs before the return expression that checks `__typename`, which means that a strict read of `{}` reports `value`. A lenient read of `{}` skips the first check and reports `__typename`, as it does now. I see no reason to gather both names into one failure, because either one already tells the caller that the object is incomplete.

Some comments have to move with the behaviour. The one above `StringValueAdapter` says that `read` and `write` take the same arguments as the functions forwarding to them, which stops being true for `read`. The remarks that an absent value becomes null need the condition on `requireValue`. The file header is the right place to state the general rule once, next to its note about who opens the JSON object. The writers need no work, since the option concerns only what is accepted on input.

Tests should run each of the three adapters over an object without `value` and an object with an explicit null, in both modes. The lenient results must be equal to each other, and only the strict read of the absent key may throw. For `LocalizedStringFields` the inputs need a `__typename`, for example `{"__typename":"LocalizedString"}`, so that the failure can only come from `value`. One more case should go through `fromJson` with the key absent and expect null, because that pins down the behaviour existing callers get.

@@ -4,6 +4,10 @@
  * selectName gives an index it does not handle, then builds the result, and each writer emits
  * fields in a fixed order. None of them opens or closes the JSON object, so the caller must place
  * the reader or writer inside it first.
+ *
+ * By default a "value" key that is absent reads as null, just like an explicit null. Each adapter
+ * also has a read function whose requireValue argument makes an absent key an error, while an
+ * explicit null is still accepted.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,8 +21,9 @@
 
 object ValueAdapters {
   /**
-   * fromJson and toJson only forward to read and write, which take the same arguments and can also
-   * be called on their own.
+   * fromJson and toJson only forward to read and write, which can also be called on their own.
+   * write takes the same arguments as toJson, while read has one more, requireValue, which fromJson
+   * leaves at false.
    */
   object StringValueAdapter : Adapter<LocValue> {
     val RESPONSE_NAMES = listOf("value")
@@ -33,19 +38,30 @@
       write(writer, customScalarAdapters, value)
     }
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      LocValue {
+    // JvmOverloads keeps the two-argument signature available to Java and compiled callers.
+    @JvmOverloads
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+             requireValue: Boolean = false): LocValue {
       var value: String? = null
+      var hasValue = false
 
-      // The loop stops on any index other than 0; if "value" never appears, LocValue holds
-      // null.
+      // The loop stops on any index other than 0; if "value" never appears, hasValue stays false
+      // and LocValue holds null, unless requireValue is set.
       while (true) {
         // Index 0 maps to "value" because it is the first entry of RESPONSE_NAMES; if the key
         // repeats, the last one read wins, so {"value":"a","value":"b"} yields "b".
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            hasValue = true
+          }
           else -> break
         }
+      }
+      // The flag is needed because null is a valid value, so value alone cannot show whether the
+      // key was there.
+      if (requireValue && !hasValue) {
+        missingField(reader, "value")
       }
       return LocValue(value)
     }
@@ -66,11 +82,25 @@
     val RESPONSE_NAMES = listOf("value")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocFormattedValue {
+      return read(reader, customScalarAdapters)
+    }
+
+    /**
+     * Reads like fromJson, but throws through missingField if requireValue is set and the "value"
+     * key is absent.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+             requireValue: Boolean = false): LocFormattedValue {
       var value: String? = null
+      var hasValue = false
       // This is the same loop as StringValueAdapter.read, written as a while condition: it runs
       // while selectName returns 0 and stops on any other index.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
         value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        hasValue = true
+      }
+      if (requireValue && !hasValue) {
+        missingField(reader, "value")
       }
       return LocFormattedValue(value)
     }
@@ -88,17 +118,33 @@
     val RESPONSE_NAMES = listOf("__typename", "value")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFields {
+      return read(reader, customScalarAdapters)
+    }
+
+    /**
+     * Reads like fromJson, but throws through missingField if requireValue is set and the "value"
+     * key is absent. __typename is required either way.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+             requireValue: Boolean = false): LocalizedStringFields {
       var __typename: String? = null
       var value: String? = null
+      var hasValue = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> {
+            value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            hasValue = true
+          }
           else -> break
         }
       }
+      if (requireValue && !hasValue) {
+        missingField(reader, "value")
+      }
       // If __typename never appears, missingField throws instead of building the object, while a
-      // missing value simply stays null.
+      // missing value simply stays null unless requireValue is set.
       return LocalizedStringFields(__typename ?: missingField(reader, "__typename"), value)
     }
 
